Paging in the completed-orders list goes wrong whenever a request does not end in a plain success. A refresh that fails, or a load-more that is cleared before it answers, leaves the page position out of step with the rows held, so later loads repeat or skip orders. Overlapping refresh and load-more requests can mix old pages into a new list.

The position should always match what was actually received. A refresh should replace any running request, a load-more during a running request should not be sent, and a load-more with nothing loaded should bring the first page as a fresh list.

The root of the trouble is what pageNum means. In loadOrders it is changed before the request is sent: a refresh sets it to 1 and a load-more increments it. It therefore records the last page asked for, while the orders list records the pages that arrived. The two agree only when every request succeeds and no two requests overlap.

There is one repair for the disagreement today, the decrement in onError, and it covers only a failed load-more. A failed refresh gets no such treatment. Suppose the list holds pages 1 to 3 and the user refreshes while offline. pageNum becomes 1, the request fails, the onError branch is skipped because refresh is true, and the cached list still has three pages. The next load-more asks for page 2 and appends orders that are already there.

The second gap is a request that ends without any callback. onResume2 clears compositeDisposable, which disposes the running subscription, and a disposed observer gets neither onNext nor onError. With pages 1 and 2 loaded and page 3 in flight, pageNum is already 3 when the clear happens. Nothing steps it back, so the next load-more asks for page 4, and the orders of page 3 are missing until a refresh succeeds.

The third is overlap, since nothing stops two requests from running together. With pages 1 to 3 loaded and page 4 on its way, a refresh sets pageNum to 1. If page 1 arrives first it replaces the list, and then page 4 is appended straight after it. If page 4 fails instead, the decrement takes pageNum from 1 to 0, and the next load-more fetches page 1 again and appends it as a duplicate.

I could patch each case: remember the old value for a failed refresh, undo in onResume2, skip the decrement when a refresh has intervened. Each patch is one more undo that has to know what else has happened since the request started. I prefer to make undo unnecessary. pageNum becomes the last page that is really in the list, and it moves only when a page arrives. The page being requested is a local value in loadOrders, captured by the observer.

With that meaning the examples work out without special handling. After the failed refresh over three pages, pageNum is still 3, so the next load-more asks for page 4. After the cleared request for page 3, pageNum is still 2, so page 3 is asked for again. A failed load-more for page 4 also leaves 3 in place, so the retry requests the same page, which is what the decrement achieves today.

Moving the number later does create one new hazard. Two quick load-mores today ask for pages 2 and 3, but with the late update both would compute page 2 and append it twice. So the change needs a rule for overlap as well, and I keep the Disposable of the running request in a field, currentRequest, to decide it.

The rule is asymmetric on purpose. A refresh wins: it disposes whatever is running, because a late page belongs to a list that is about to be replaced. A load-more gives way: if a request is running it returns without sending anything, since the page it should ask for depends on how that request ends. Letting a load-more cancel a refresh would discard the answer the user explicitly asked for, and queuing it would add state for little gain, as the user can simply scroll again.

Disposing is enough to keep a superseded answer out. Results are observed on AndroidSchedulers.mainThread(), and the fragment's calls to loadOrders probably also come from the main thread, so disposal and delivery cannot interleave. I therefore do not need a request counter compared inside each callback. Going through compositeDisposable.remove both disposes the subscription and takes it out of the container.

The field has to be emptied at every way a request can end, otherwise load-more would be blocked for good. onError and onComplete release it before they call the view, so a view that reacts by loading again is not turned away. onResume2 sets it to null right after the clear. There I use delete rather than remove for the finished cases, because a terminated subscription needs no disposal, only forgetting.

The remaining case is a load-more when nothing is loaded. If the very first refresh fails, pageNum is 1 and the cached list is null, so a load-more asks for page 2 and addAll throws a NullPointerException when it arrives. Under the new meaning pageNum is still 0, so the request is for page 1. That batch must start a list rather than extend one, so the choice between showRefreshedOrders and notifyOrdersAppended depends on the page number and not on the refresh flag. For every refresh the outcome is the same, since a refresh always asks for page 1.

I move that choice into a small method of the presenter. In the observer the parameter orders shadows the field, which forces the long qualified this, and the page update belongs beside the list update so that they cannot drift apart again. The call to setNoMoreData stays in onNext after it, with the same limit of ten, so the order of view calls for a normal refresh or load-more does not change. The arguments "1" and "5" to fetchOrderList are untouched.

Two things outside this logic still need checking. A dropped load-more gets no callback of its own; the view hears the running request's outcome through showEmptyOrContentState or showErrorState, and I expect those to end a loading footer, but if only notifyOrdersAppended does, the fragment needs a touch. The stream from fetchOrderList must also terminate after its batch, which is probably so, since showEmptyOrContentState already depends on onComplete. The fragment calls loadOrders(true), loadOrders(false), onResume2 and onPause2, and all of these keep their signatures.

Tests should drive the presenter with a repository whose answers are released by hand and record the page of each fetch. The cases worth pinning are a failed refresh over three pages followed by a load-more asking for 4, a cleared page 3 being requested again, and a refresh during a load-more after which the old page never reaches the view. I would add a second load-more during a running one that sends no request, and a load-more after a failed first refresh that asks for page 1 and ends in showRefreshedOrders.

@@ -2,7 +2,8 @@
  * Presenter for OrderListBoughtCompleteView. It pages orders from ApiRepository, passing the
  * argument "5", into the orders field, and maps row clicks to order ids for the detail and
  * logistics screens. Request subscriptions go into compositeDisposable, which onPause2 must create
- * before loadOrders runs and which onResume2 clears.
+ * before loadOrders runs and which onResume2 clears. At most one request is in flight: a refresh
+ * replaces it and a load-more gives way to it.
  */
 package com.brarino.ren.ui.order.bought.content.complete;
 
@@ -19,13 +20,19 @@
 
 public class OrderListBoughtCompletePresenterImpl implements OrderListBoughtCompletePresenter {
 
+    private static final int FIRST_PAGE = 1;
+
     private OrderListBoughtCompleteView view;
     private ApiRepository repository;
     private List<OrderItem> orders;
 
+    // The last page that arrived and is part of orders; 0 until the first page arrives.
     private int pageNum;
 
     private CompositeDisposable compositeDisposable;
+
+    // The request in flight, or null when none is running.
+    private Disposable currentRequest;
 
     OrderListBoughtCompletePresenterImpl(OrderListBoughtCompleteView view, ApiRepository repository) {
         this.view = view;
@@ -56,6 +63,8 @@
     public void onResume2() {
 
         this.compositeDisposable.clear();
+        // A cleared request gets no further callback, so it is forgotten here.
+        this.currentRequest = null;
     }
 
     public void onLogisticsClick(int position) {
@@ -70,34 +79,31 @@
     @Override
     public void loadOrders(boolean refresh) {
         if (refresh) {
-            // A refresh resets to page 1; a load-more asks for the page after the last one
-            // requested.
-            this.pageNum = 1;
-        } else {
-            this.pageNum++;
+            // The list is about to be replaced, so a page still on its way must not be appended.
+            cancelCurrentRequest();
+        } else if (this.currentRequest != null) {
+            // Which page comes next depends on how the running request ends.
+            return;
         }
 
-        this.repository.fetchOrderList("1", pageNum, "5")
+        // pageNum moves only when the page arrives, so a failed or cleared request needs no undo.
+        final int page = refresh ? FIRST_PAGE : this.pageNum + 1;
+
+        this.repository.fetchOrderList("1", page, "5")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<OrderItem>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                         compositeDisposable.add(d);
+                        currentRequest = d;
                     }
 
                     @Override
                     public void onNext(List<OrderItem> orders) {
 
-                        // Here orders is the received batch. A refresh makes it the cached list,
-                        // and a load-more appends it to the list kept from an earlier refresh.
-                        if (refresh) {
-                            OrderListBoughtCompletePresenterImpl.this.orders = orders;
-                            view.showRefreshedOrders(orders);
-                        } else {
-                            OrderListBoughtCompletePresenterImpl.this.orders.addAll(orders);
-                            view.notifyOrdersAppended();
-                        }
+                        // Here orders is the received batch, not the cached list.
+                        showPage(page, orders);
 
                         // Fewer than ten items ends paging. For example, 4 items sets
                         // no-more-data, while 10 allows another load.
@@ -106,22 +112,49 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!refresh) {
-                            // A failed load-more steps pageNum back, so the retry requests the
-                            // same page.
-                            pageNum--;
-                        }
+                        // pageNum still names the last page in the list, so retrying a failed
+                        // load-more requests the same page.
+                        releaseCurrentRequest();
                         view.showErrorState();
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseCurrentRequest();
                         // Runs only after success, leaving the view to choose the empty or content
                         // state from the adapter's size.
                         view.showEmptyOrContentState();
                     }
                 });
+    }
 
+    /**
+     * Puts a received page into the cached list and the view. The first page starts a new list,
+     * whether a refresh or a load-more asked for it; later pages extend the list.
+     */
+    private void showPage(int page, List<OrderItem> batch) {
+        this.pageNum = page;
 
+        if (page == FIRST_PAGE) {
+            this.orders = batch;
+            this.view.showRefreshedOrders(batch);
+        } else {
+            this.orders.addAll(batch);
+            this.view.notifyOrdersAppended();
+        }
+    }
+
+    /** Disposes the request in flight, if any, so that its result never reaches the view. */
+    private void cancelCurrentRequest() {
+        if (this.currentRequest != null) {
+            this.compositeDisposable.remove(this.currentRequest);
+            this.currentRequest = null;
+        }
+    }
+
+    /** Forgets the request that has just ended, so that the next load-more may start. */
+    private void releaseCurrentRequest() {
+        this.compositeDisposable.delete(this.currentRequest);
+        this.currentRequest = null;
     }
 }
